Items that carry Movie metadata reach the legacy player with playback mode None and a HUD that has no title, artwork, rating or runtime, although the item holds that data. The viewer sees a blank overlay. Fill the HUD from the data every item shares. Ordinary movies should report the Vod mode, and theatrical shortform, clips and bloopers the Preview mode. Live movie types keep None but still show their details. An unrated item shows title and artwork only. Playlist sessions, Vod, Linear and SLE items must behave as they do today.

The gap starts in resolveHudType. It has branches for Linear, SingleLiveEvent and each VodType, but none for PlaybackItem.Metadata.Movie, so a Movie item lands on the else branch and gets PlaybackMode.None. The comment above the function says so outright. That mode is not a deliberate choice about how movies should look. It is only what remains when no branch matches.

The second half of the gap is in toVodHudMetadata. The comment on createHudMetadata says that None falls into that function, and its first statement casts the metadata to Vod. For a Movie the cast gives null, and the function returns HudMetadata.MovieVod(""). The title, the images, the ratings and the duration are all on the metadata object at that point, and none of them is read.

Take a Movie item titled "Harbor" with a 90-minute duration, an age rating and atomId "42", played outside a playlist, whose type is an ordinary feature. Under the present lines resolveHudType returns None and the HUD is MovieVod(""). Under the new lines the mode is Vod, the title is "Harbor", the runtime is 5400000 milliseconds, and the URL is the atom base followed by "/42".

Take a second Movie item whose type is a theatrical shortform. Today it also gets None and MovieVod(""). With the new lines it gets PlaybackMode.Preview, and toPreviewHudMetadata returns a Preview with its title, artwork, pictogram, advisories and target audience. This matches what resolveHudType already does for Vod metadata, where the Clip and Preview types both map to PlaybackMode.Preview.

Changing the mode alone would not be enough. Both toVodHudMetadata and toPreviewHudMetadata cast to Vod and return an object built from an empty string when the cast fails, so a Movie sent to either of them would still have a blank HUD. Filling the HUD alone would leave the stored mode at None. The mode and the two builders therefore have to change together.

To pick the mode I go through toCorePlaybackType instead of testing the asset type flags again. Its comment states the order for Movie metadata: SLE, linear, theatrical shortform as Preview, clip or blooper as Clip, and otherwise Vod. If I repeated that chain in resolveMovieHudType, the two copies could drift apart, and an item could report one playback type and a HUD mode for another. I note this dependency in the comment on toCorePlaybackType, because a change to the order there now affects the HUD as well.

The live Movie types need a separate decision. Mapping them to PlaybackMode.Linear or PlaybackMode.Sle looks tempting, but those HUDs probably depend on a start time, and I know of no start time on Movie metadata to give them. A schedule built around an invented instant would be worse than none. So resolveMovieHudType returns None for them, as happens today. Because None leads to toVodHudMetadata, they still get their title, artwork, ratings and runtime.

The new branch goes after the playlist check, since resolveHudType tests its conditions in order. The comment already promises that being in a playlist wins over the content kind, and a Movie inside a playlist keeps getting PlaybackMode.Playlist. Linear, SingleLiveEvent and Vod metadata are also matched before the new branch, so their modes do not move.

For the HUD content I add toMovieItemHudMetadata rather than widening the Vod builder. The Vod path splits on whether the item has a series, and it is written against the Vod type. The new builder reads only members that belong to all metadata: title, images, contentRatings, genreList and duration. Critics and fans ratings and the release year stay null, the description is an empty string, and the air date is 0. I prefer empty slots to guesses about what a Movie might carry.

Ratings can be missing on the shared type. The existing builders probably always hand the target audience slot a real value, and whether that slot accepts null still has to be checked. I do not want to fabricate an audience, so an item without contentRatings gets only its title and artwork, in both the MovieVod and the Preview variant. The cost is that an unrated movie shows no runtime, genre or URL. That is still better than today's blank HUD, and it is easy to extend later.

The remaining nullable inputs are simpler. A null title becomes an empty string through orEmpty, and missing images give a null artwork URL, which I expect both HUD types to accept but want confirmed by the compiler. An empty or absent genre list gives a null genre. If the identifier is not an Id, or its atomId is null, the URL is null, and the rest of the HUD is still filled.

The URL comes from resolveAssetUrl, the function that resolves URLs by content kind. A Movie is neither SLE metadata nor a Vod of type Fer, so it uses the atom base. Calling buildAtomUrl directly would give the same string now, but it would leave a second place that decides which base a Movie uses. I extend the comment on resolveAssetUrl to say that the HUD of Movie items relies on it.

Callers will notice two things for Movie items: the HUD is populated, and the mode can now be Vod or Preview where it was None. Any code that branches on None to recognise a movie would behave differently, so that has to be checked in the consumers of the session item. The signature of convert does not change, and VodOvpSessionTest, which builds the converter and calls convert, keeps compiling.

Tests should go through convert with Movie metadata. One case should pin an ordinary type to PlaybackMode.Vod with the title, runtime and URL from the example. Others should cover a theatrical shortform and a clip giving Preview, a linear type keeping None with a filled HUD, and an unrated item giving title and artwork only. A Movie inside a playlist should still give PlaybackMode.Playlist, and one Vod item with a series and one without should guard the neighbouring path in toVodHudMetadata.

@@ -151,7 +151,8 @@
 
     /**
      * Picks the base URL by content kind. SLE metadata and Vod of type Fer use the SLE base, and
-     * every other kind uses the atom base. Without an atomId there is no URL.
+     * every other kind, including Movie, uses the atom base. Without an atomId there is no URL.
+     * The HUD of Movie items takes its URL from here too, so it always equals the asset URL.
      */
     private fun PlaybackItem.Identifier.Id.resolveAssetUrl(
         metadata: PlaybackItem.Metadata,
@@ -347,7 +348,7 @@
     /**
      * The checks run in order, so being in a playlist wins over the content kind: a Linear item
      * played in a playlist gets Playlist. Vod and Fer map to Vod, Clip and Preview map to Preview,
-     * and Movie or any other metadata gets None.
+     * and Movie metadata is resolved by resolveMovieHudType. Any other metadata gets None.
      */
     private fun resolveHudType(
         metadata: PlaybackItem.Metadata,
@@ -361,8 +362,21 @@
             PlaybackItem.Metadata.Vod.VodType.Clip, PlaybackItem.Metadata.Vod.VodType.Preview -> PlaybackMode.Preview
         }
 
+        metadata is PlaybackItem.Metadata.Movie -> resolveMovieHudType(metadata)
         else -> PlaybackMode.None
     }
+
+    /**
+     * Follows the core playback type, so the HUD mode and the playback type of a Movie item never
+     * contradict each other. The live types stay at None, because Movie metadata has no schedule
+     * to fill a Linear or Sle HUD with.
+     */
+    private fun resolveMovieHudType(metadata: PlaybackItem.Metadata.Movie): PlaybackMode =
+        when (metadata.toCorePlaybackType()) {
+            CorePlaybackType.Vod -> PlaybackMode.Vod
+            CorePlaybackType.Preview, CorePlaybackType.Clip -> PlaybackMode.Preview
+            else -> PlaybackMode.None
+        }
 
     /**
      * None, Vod and any other mode not listed fall into toVodHudMetadata. Each builder returns a
@@ -418,7 +432,12 @@
         item: PlaybackItem,
         dynamicContentRatings: List<DynamicContentRating>,
     ): HudMetadata {
-        // Movie metadata reaching here through the None mode ends up as MovieVod("").
+        // Movie metadata reaches here through the Vod mode, and through None for the live types.
+        val movieMetadata = item.metadata as? PlaybackItem.Metadata.Movie
+        if (movieMetadata != null) {
+            return toMovieItemHudMetadata(item, movieMetadata, dynamicContentRatings)
+        }
+
         val vodMetadata = item.metadata as? PlaybackItem.Metadata.Vod ?: return HudMetadata.MovieVod("")
 
         // Items that belong to a series are shown as TV episodes, everything else as movies
@@ -468,6 +487,44 @@
     }
 
     /**
+     * Builds the HUD of an item with Movie metadata from the fields that all metadata kinds share.
+     * The description is empty, the critics, fans and release year slots are null, and the air
+     * date is 0. Without content ratings only the title and the artwork are filled.
+     */
+    private fun toMovieItemHudMetadata(
+        item: PlaybackItem,
+        metadata: PlaybackItem.Metadata.Movie,
+        dynamicContentRatings: List<DynamicContentRating>,
+    ): HudMetadata.MovieVod {
+        val title = metadata.title.orEmpty()
+        val landscape = metadata.images?.landscape
+        val contentRatings = metadata.contentRatings ?: return HudMetadata.MovieVod(title, landscape)
+        // A Missing identifier only costs the URL, the rest of the HUD is still filled.
+        val id = item.identifier as? PlaybackItem.Identifier.Id
+
+        // The arguments are positional and follow the same order as in toMovieVodHudMetadata.
+        return HudMetadata.MovieVod(
+            title,
+            landscape,
+            "",
+            contentRatings.ageRating.pictogram,
+            dynamicContentRatings,
+            contentRatings.advisory.toAdvisories(),
+            contentRatings.ageRating.toTargetAudience(),
+            null,
+            null,
+            null,
+            null,
+            id?.resolveAssetUrl(metadata, configs),
+            metadata.genreList?.genreList.orEmpty().firstOrNull(),
+            null,
+            metadata.duration.inWholeMilliseconds,
+            null,
+            0L,
+        )
+    }
+
+    /**
      * The HUD description is empty. The episode name slot carries the atom id, and runtime is
      * converted to a java.time.Duration.
      */
@@ -544,9 +601,33 @@
     }
 
     /**
-     * Only Vod metadata is accepted, and it carries no description, durations or URLs.
+     * The Preview counterpart of toMovieItemHudMetadata. Without content ratings only the title
+     * and the artwork are filled.
+     */
+    private fun toMovieItemPreviewHudMetadata(metadata: PlaybackItem.Metadata.Movie): HudMetadata.Preview {
+        val title = metadata.title.orEmpty()
+        val landscape = metadata.images?.landscape
+        val contentRatings = metadata.contentRatings ?: return HudMetadata.Preview(title, landscape)
+
+        return HudMetadata.Preview(
+            title,
+            landscape,
+            contentRatings.ageRating.pictogram,
+            contentRatings.advisory.toAdvisories(),
+            contentRatings.ageRating.toTargetAudience(),
+        )
+    }
+
+    /**
+     * Only Vod and Movie metadata are accepted, and the result carries no description, durations
+     * or URLs.
      */
     private fun toPreviewHudMetadata(it: PlaybackItem): HudMetadata.Preview {
+        val movieMetadata = it.metadata as? PlaybackItem.Metadata.Movie
+        if (movieMetadata != null) {
+            return toMovieItemPreviewHudMetadata(movieMetadata)
+        }
+
         val metadata = it.metadata as? PlaybackItem.Metadata.Vod ?: return HudMetadata.Preview("")
 
         return HudMetadata.Preview(
@@ -686,7 +767,8 @@
     /**
      * Vod metadata maps by VodType. For Movie metadata the checks run in order, so a type that
      * satisfies several flags takes the first match: SLE, then linear, then theatrical shortform
-     * as Preview, then clip or blooper as Clip, and otherwise Vod.
+     * as Preview, then clip or blooper as Clip, and otherwise Vod. resolveMovieHudType builds on
+     * this result, so a change to the Movie order also changes the HUD mode.
      */
     private fun PlaybackItem.Metadata.toCorePlaybackType(): CorePlaybackType =
         when (this) {
